The company files screen reads the company's documents once, when it is created, and keeps showing that snapshot for as long as it lives. If the documents change while the user is away from the screen, for example while a document is open elsewhere, coming back still shows the old rows, and tapping one can open a document that no longer exists. If all documents are gone, the screen stays instead of saying so. Each return also jumps the list back to the top. The list should reflect the current documents on every return, keep the user's place, and close with the usual notice when nothing is left.

Today onCreate fills mCompanyDocs from mDb.getCompanyDocs(mCompanyId) exactly once. If that read yields null or an empty array, it shows the data_missing toast, calls finish and returns. Otherwise it wires up the click listener. onResume then calls populateListView, which copies the names of mCompanyDocs into a String array and builds a fresh CompanyDocumentsArrayAdapter on every resume. Because the adapter is rebuilt but the array never is, each return to the screen repaints the same stale snapshot. goToFile maps the tapped position straight back into that snapshot and passes its type and url to DocumentOpen.

The cause is simply where the read lives. onResume already does the rebuilding work, so the cheapest and most natural fix is to read the documents again at that point. I do not want to read twice on the first showing, though, because onCreate has just done it and needs the result to decide whether to finish. So I keep a flag, mDocsFresh, that onCreate sets after a successful read. onResume skips the read while the flag is set, then clears it, so every later resume reads the database again.

The empty check now has two callers, so I pull it into a loadCompanyDocs helper that returns whether usable documents were found. It only replaces mCompanyDocs when the new read is non-null and non-empty. That matters on a resume: if the refreshed read comes back empty and the screen is finishing, mCompanyDocs still holds the previous array rather than null, so a stray tap delivered before the activity goes away cannot hit a null array in goToFile. The toast-and-finish pair also moves into a small finishWithMissingData helper so both paths show the same data_missing notice with the same LENGTH_LONG duration. In onCreate the behaviour stays as it is: no documents means the notice, finish and an early return before the list is set up. The comment about Android going straight to onDestroy without onResume stays true, and it is what makes it safe for onResume to assume mListView exists.

I considered reusing the adapter and swapping its contents instead of creating a new one, but I only know the adapter is built from a layout id and a String array, and I would rather not rely on its internals. Keeping the rebuild means the position-to-index promise in populateListView stays exactly as it is: row i still shows mCompanyDocs[i] of the array just read, and goToFile still reads the same array, so a tap always refers to the current data.

Rebuilding the adapter resets the scroll, which is more noticeable now that the list is refreshed deliberately. Before setting the new adapter, populateListView records getFirstVisiblePosition and the top offset of the first child, measured against the list's top padding. After setAdapter it calls setSelectionFromTop with that position and offset. On the first showing there is no adapter yet, getChildAt(0) is null, and I skip the restore, so the first showing behaves as before. The restored position is clamped to data.length - 1, because the refreshed list can be shorter than the old one. data.length is at least one here, since an empty read never reaches populateListView.

Consider a company with three documents, A, B and C, where B is deleted while the user has A open. Under the present lines the user comes back to three rows, and tapping row 1 passes B's stale type and url to DocumentOpen. Under the new lines onResume reads again, mCompanyDocs becomes A and C, the list shows two rows, and row 1 opens C. If all three are deleted, the present screen keeps showing all three. The new screen shows the data_missing toast and finishes, the same outcome as opening the screen with no documents.

For scrolling, take thirty documents with the user scrolled so that row 20 sits at the top. Today the rebuild on return puts row 0 back at the top. With the change, row 20 is selected from the saved offset. If the refreshed list only has ten entries, the selection is clamped to row 9.

Callers are unaffected. The company details screen still starts this activity with EXTRA_COMPANY_ID, and the list screen test still starts it with a company intent. The extra's name, the layout ids and the toast text all stay the same. The cost is one extra database read per return to the screen, which seems acceptable for a list of one company's documents.

A test should pin down that the list shows the updated document count after the data source changes and the activity passes through pause and resume again. It should also check that a resume with no documents left shows the notice and finishes, and that a tap after a refresh opens the document now at that position rather than the stale one. A check that the first resume does not trigger a second read would also guard the flag.

@@ -1,7 +1,8 @@
 /*
- * Lists the documents of one company, read once from the local database in onCreate, and opens the
- * tapped document through DocumentOpen using its type and URL. The list is built from the
- * documents' names, so row positions line up with array indexes.
+ * Lists the documents of one company, read from the local database in onCreate and read again each
+ * time the screen comes back to the foreground, and opens the tapped document through DocumentOpen
+ * using its type and URL. The list is built from the documents' names, so row positions line up
+ * with array indexes.
  */
 package com.lorrorio.gminy.activities.lists;
 
@@ -25,6 +26,8 @@
     private CompanyDocumentsArrayAdapter mAdapter;
     private long mCompanyId;
     private Document[] mCompanyDocs;
+    // Set when mCompanyDocs has just been read in onCreate, so the first onResume does not read again.
+    private boolean mDocsFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,13 @@
         title.setText(getString(R.string.files));
 
         mCompanyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0);
-        mCompanyDocs = mDb.getCompanyDocs(mCompanyId);
         // With no documents the screen shows a notice and finishes. Returning here skips the list
         // setup, and Android then goes straight to onDestroy without calling onResume.
-        if(mCompanyDocs == null || mCompanyDocs.length == 0) {
-            Toast.makeText(this, R.string.data_missing, Toast.LENGTH_LONG).show();
-            finish();
+        if(!loadCompanyDocs()) {
+            finishWithMissingData();
             return;
         }
+        mDocsFresh = true;
 
         mListView = (ListView)findViewById(R.id.listView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,11 +58,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The documents read in onCreate are used as they are for the first showing. On every later
+        // return to the screen they are read again, since they may have changed meanwhile.
+        if(!mDocsFresh && !loadCompanyDocs()) {
+            finishWithMissingData();
+            return;
+        }
+        mDocsFresh = false;
         populateListView();
+    }
+
+    private boolean loadCompanyDocs()
+    {
+        // The current array is only replaced by a usable one, so it never becomes null or empty
+        // while a list built from it may still be on screen.
+        Document[] docs = mDb.getCompanyDocs(mCompanyId);
+        if(docs == null || docs.length == 0)
+            return false;
+        mCompanyDocs = docs;
+        return true;
+    }
+
+    private void finishWithMissingData()
+    {
+        Toast.makeText(this, R.string.data_missing, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void populateListView()
     {
+        // A rebuilt adapter starts at the top, so the first visible row and its offset are kept
+        // and restored when the list is shown again after a return to the screen.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
         // Names are copied in array order, so row i shows mCompanyDocs[i], which goToFile relies
         // on when it maps a tap position back to a document.
         String [] data = new String[mCompanyDocs.length];
@@ -71,6 +103,9 @@
 
         mAdapter = new CompanyDocumentsArrayAdapter(this, R.layout.list_item_company_file, data);
         mListView.setAdapter(mAdapter);
+        // The refreshed list may be shorter than the one it replaces.
+        if(firstChild != null)
+            mListView.setSelectionFromTop(Math.min(firstVisible, data.length - 1), offset);
     }
 
     private void goToFile(int position)
